When the tab list prefix file exists but has no Group section, for example because it was emptied by hand, the plugin loads it and ends up with no groups at all. The default groups should be written into such a file, as they are for a missing file.

Today `saveConfig` only builds the six default groups inside `if(!file.exists())`. `loadConfig` never reaches that branch when the file is present: it only calls `tabList.load(file)`. So an existing file without a Group section stays without one. That could be a blank file or one holding just `Group:` with nothing under it. The rest of the plugin iterates `tabList.getConfigurationSection("Group").getKeys(false)`, and that call has nothing to work with when the section is absent. Probably it fails outright, and at best nobody gets a prefix.

The obvious alternative is to delete the file and let the next start recreate it. That loses any other keys in the file and needs a manual step. It is simpler to treat a missing Group section like a missing file. The defaults already live in `saveConfig`, so I widen its condition to `!file.exists() || !tabList.isConfigurationSection("Group")`. After a successful load, `loadConfig` calls `saveConfig` when the section is missing. I use `isConfigurationSection` rather than a null check on `getConfigurationSection` because `Group:` with a null value is not a section either. The Javadoc on `saveConfig` says defaults are only added when the file does not exist, so it has to be corrected.

Edge cases need care. The check sits inside the `try`, right after `load`, so a file that fails to parse is never overwritten with defaults. A typo must not cost someone their groups. `TabListGroup.delete` also calls `saveConfig`. Deleting groups probably removes only `Group.<name>` entries, which leaves an empty `Group` section. That is still a configuration section, so a deliberate removal of every group does not bring the defaults back. Other top-level keys in an existing file are kept, because the in-memory `tabList` still holds them when it is saved. A test should pin down three cases. A blank file gains the six groups. A file with `Group: {}` stays empty. An unparseable file is left byte-for-byte unchanged.

Example: an existing empty file currently loads into a configuration with no keys, and `getConfigurationSection("Group")` returns null. With the new lines, loading it writes Administrator through Spieler with priorities "000" to "025". A file that already has an Administrator group behaves exactly as before, since the section exists and `saveConfig` is not called on load.

@@ -20,6 +20,12 @@
         if(file.exists()) {
             try {
                 tabList.load(file);
+                // A file that loads cleanly but has no Group section leaves the plugin without any
+                // groups, so the defaults are written into it. A file that fails to parse is left
+                // untouched so that a typo does not cost the user their groups.
+                if(!tabList.isConfigurationSection("Group")) {
+                    saveConfig();
+                }
             } catch(IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
             }
@@ -30,12 +36,12 @@
 
     /**
      * Also called by TabListGroup.delete to persist a removal; defaults are only added when the
-     * file does not exist yet.
+     * file does not exist yet or has no Group section. An empty Group section is kept as it is.
      */
     public static void saveConfig() {
         // Each save() writes the file itself. Groups go highest rank first because setScoreboard
         // takes the first matching group in file order.
-        if(!file.exists()) {
+        if(!file.exists() || !tabList.isConfigurationSection("Group")) {
             // Default Groups
             // Admin
             TabListGroup tl = new TabListGroup("Administrator");
